Essence can move from the bank into the inventory, but never back. Once a player withdraws it, it exists only as loose ender-eye items that can be lost on death, dropped, or clutter the inventory, and there is no way to return unused essence to the balance kept in the player's data. Players should be able to deposit a chosen amount of essence items they carry back into their bank. Counting should use the same marker check as the rest of the code, so renamed essence still counts. Invalid amounts, or amounts larger than what the player holds, must change nothing and explain why.

Today the manager keeps the balance in the player's persistent data under bankKey. checkTimer adds to it once a day. withdraw takes it out: it checks that the balance covers the amount and that the amount is positive, writes the reduced balance, then hands out items built by getEssenceItem. Any overflow drops at the player's feet. Nothing goes the other way. The class comment frames the bank as the safe place for essence until it is withdrawn, but a player who withdraws too much has no route back, so the bank only shrinks.

The missing piece is a deposit that mirrors withdraw. It takes a Player and an amount, removes that many essence items from the player's inventory and credits the same number to the balance. Keeping the signature shaped like withdraw(Player, int) means the command code, which probably already parses "/essence withdraw [amount]", can route a deposit subcommand the same way.

To recognise items I rely on isEssence and nothing else. Its comment says only the marker byte under essenceKey matters and that the display name and glint are cosmetic. Matching by display name or by Material.ENDER_EYE would be wrong: a renamed essence would be refused, and a plain ender eye would be accepted.

I count first and remove second. A small private helper walks the inventory contents and sums the amounts of the stacks that pass isEssence. If the amount is zero or negative, or larger than that sum, deposit changes nothing and sends a red message with what the player holds. This matches how withdraw refuses bad input and only reports. Once the count is known to cover the request, removal cannot fall short. Crediting the balance after removal is then safe, and the bank is never credited for items that were not taken.

For removal I use the PlayerInventory from getInventory, loop over getContents by index, and take from each essence stack in turn until the remaining count reaches zero. A stack that is used up is cleared with setItem(i, null). A stack that is partly used gets its amount reduced and is written back with setItem. I write back explicitly rather than trusting that the array returned by getContents mirrors the live inventory, so the result does not depend on that detail. getContents covers the hotbar, main storage and the off-hand slot, so essence held in the off-hand counts too. The item on the cursor does not count, which is acceptable for a command-driven action.

Take an example with the new code. A player has a balance of 3 and holds two essence stacks, 5 in slot 0 and 4 in slot 7, and deposits 7. The count gives 9, which covers 7. Slot 0 is cleared, taking 5. Slot 7 drops from 4 to 2, taking the other 2. The balance becomes 10, and the message reads "Deposited 7 essence. New balance: 10". The same player depositing 10 is refused, because 9 is less than 10, and the inventory and balance stay as they were. Today neither request is possible: the 9 items can only sit in the inventory.

Apart from the new method and helper, only the class comment needs updating, so that it names deposit alongside withdraw. The PlayerInventory import is also needed. withdraw, checkTimer, getEssenceItem and isEssence stay as they are, so the existing test that checks isEssence on a held item and its amount of 1 is unaffected, and so is the plugin's getEssenceManager accessor.

A test should pin down five cases. A deposit spread across two stacks empties the first slot and trims the second. A renamed essence item is accepted. A plain ender eye is not counted. An amount larger than what is held leaves both the inventory and the balance untouched. A withdraw followed by a deposit of the same amount restores the original balance.

@@ -3,8 +3,9 @@
  * balance in the player's persistent data until it is withdrawn as tagged ender-eye items. onJoin
  * records when the player joined. onMove runs checkTimer on every movement event. checkTimer
  * compares the stored claim date with today and credits the balance once the time online is long
- * enough. withdraw turns balance into items from getEssenceItem, and isEssence recognises those
- * items by their marker key, so other code can count and consume them.
+ * enough. withdraw turns balance into items from getEssenceItem, and deposit turns carried essence
+ * items back into balance. isEssence recognises those items by their marker key, so other code can
+ * count and consume them.
  */
 package com.dorsalin.managers;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -119,6 +121,40 @@
   }
 
   /**
+   * Moves essence items from the player's inventory back into the bank. Zero, negative or amounts
+   * larger than the essence carried change nothing and only show how much is held.
+   */
+  public void deposit(Player player, int amount) {
+    PlayerInventory inventory = player.getInventory();
+    ItemStack[] contents = inventory.getContents();
+    int held = countEssence(contents);
+    if (amount <= 0 || held < amount) {
+      player.sendMessage(Component.text("You don't have that much essence in your inventory! Holding: " + held, NamedTextColor.RED));
+      return;
+    }
+    // The count above covers the request, so removal never falls short before the credit.
+    int remaining = amount;
+    for (int i = 0; i < contents.length && remaining > 0; i++) {
+      ItemStack item = contents[i];
+      if (!isEssence(item)) continue;
+      int take = Math.min(remaining, item.getAmount());
+      remaining -= take;
+      if (take == item.getAmount()) {
+        inventory.setItem(i, null);
+      } else {
+        item.setAmount(item.getAmount() - take);
+        inventory.setItem(i, item);
+      }
+    }
+    int balance = getBankBalance(player);
+    player
+        .getPersistentDataContainer()
+        .set(bankKey, PersistentDataType.INTEGER, balance + amount);
+    player.sendMessage(
+        Component.text("Deposited " + amount + " essence. New balance: " + (balance + amount), NamedTextColor.GREEN));
+  }
+
+  /**
    * Only the marker byte under essenceKey identifies essence; the name and glint are cosmetic, so
    * a renamed item still counts.
    */
@@ -143,4 +179,15 @@
             .getPersistentDataContainer()
             .has(essenceKey, PersistentDataType.BYTE);
   }
+
+  /**
+   * Total essence across the given slots, recognised the same way as isEssence.
+   */
+  private int countEssence(ItemStack[] contents) {
+    int total = 0;
+    for (ItemStack item : contents) {
+      if (isEssence(item)) total += item.getAmount();
+    }
+    return total;
+  }
 }
